The registry loader can only read its text from the app's bundled assets. That ties every registry to the version that shipped with the build: a newer registry file downloaded at runtime, or one held in app storage, cannot be loaded. Tests also cannot feed it text without packaging an asset. The loader should also accept a file on disk or any already-open input stream, and produce the same content for parse. Failures, log texts and the existing asset loading should behave exactly as they do today.

Today the loader has a single entry point, `load(String assetFileName)`. It opens the named asset through `context.getAssets()` and reads it line by line with a `BufferedReader`. It joins the lines with '\n' only between them, stores the result in `content` and returns true. An `IOException` logs "Error opening asset " plus the name and returns false, leaving `content` as it was. The `finally` block closes the reader. `parse` then splits `content` on "\n%%\n" and builds the entries and the key set.

The gap is that the only way to get text into `content` is the asset manager. The reading and joining logic has nothing asset-specific about it. Once the asset is open, it just works on an `InputStream`. Only the single line that calls `context.getAssets().open` ties the loader to packaged assets. So the registry cannot be refreshed from a downloaded copy, and the splitting and key collection cannot be run on an arbitrary piece of text without building an asset. IANA registries change over time, so loading from a file is a real need, not a hypothetical one.

The natural shape follows from the current code. I move the read loop into a public `load(InputStream, String sourceName)` that does exactly what the old body did from the `BufferedReader` on. The asset method only opens the asset and hands the stream over. A new `load(File)` opens a `FileInputStream` and hands it over too. Every route then shares one reader, so the newline joining, the CRLF normalisation that comes from `readLine`, and the keep-old-content-on-failure rule are the same for all three sources.

I considered a different approach: a separate method that takes a `String` and assigns it to `content` directly. It is simpler, but it would skip the line joining. Text with "\r\n" endings would then reach `parse` with '\r' still in it, and "\n%%\n" would no longer match at such separators. Going through the stream keeps one normalisation path. A `File` overload is still worth having next to the stream one. Opening the file is exactly where a missing path fails, and handling that inside the loader keeps the boolean-plus-log contract instead of pushing a checked exception onto callers.

The log texts must not change. The asset path used "Error opening asset X" for both open and read failures, and "Error closing asset X" in the `finally` block. The shared method logs "Error opening " and "Error closing " followed by `sourceName`. The asset method passes "asset " plus the name, so the two existing messages come out character for character the same. The asset method now catches an open failure itself and logs the same "Error opening asset X" text before returning false. The outcome is identical to before, where the open failure fell into the same catch and the `finally` found `in` still null. The file method uses "file " plus the path in the same way.

Stream ownership needs a decision. The current code always closes what it opened, because closing the reader closes the underlying stream. For a stream passed in by a caller I keep that behaviour: the method reads it to the end and closes it whether or not reading succeeds, and I say so in a comment on the method. The other choice, leaving it open, would need a second code path around the reader. It would also differ from how the asset and file routes behave, and a half-read stream is of no further use to the caller anyway.

Here is an example. A registry file on disk holds "File-Date: 2024\r\n%%\r\nType: language\r\nSubtag: aa\r\n". At present there is no way to read it. With the change, `load(file)` returns true and `content` becomes "File-Date: 2024\n%%\nType: language\nSubtag: aa". `parse` then splits it into two pieces at "\n%%\n", exactly as it would if the same text were an asset. Whether both pieces become entries depends on `RegistryEntry.isValid`, which is probably true for key-value text like this.

Now a failing case. `load(new File("/missing"))` makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException`. The method logs "Error opening file /missing" and returns false. Because nothing was assigned, `content` still holds whatever an earlier successful load left. A following `parse` therefore works on the old text, or fails as it already does today if nothing was ever loaded. An asset-based load that fails behaves exactly as before.

Other code barely has to change. `LanguageRegistry` calls `super.load("language-subtag-registry.txt")`, which still resolves to the `String` overload and behaves the same. Its own no-argument `load()` does not clash with the new overloads, and its `getEntries()` and `getKeys()` calls are untouched. The constructor still takes a `Context`, and the file and stream routes simply do not use it. Two imports, `File` and `FileInputStream`, come in with the change. I also update the header comment, because it says the class reads "a text asset" and that "load must succeed before parse", and both now cover several sources.

I am not guarding against a null stream or null file. Passing null is a programming error, and today the asset manager never produces one. A `load(null)` call with a bare null literal would be ambiguous between the `String` and `File` overloads, but no caller writes that, and it fails at compile time rather than silently.

Tests should pin down a few things. Loading a `ByteArrayInputStream` of "a\r\nb" yields content that parses as if it were "a\nb". The stream passed in is closed after both a successful and a failing read. A failed file load leaves previously loaded entries reproducible by `parse`. Loading the same text through the stream and through a temporary file gives equal entry lists and key sets.

@@ -1,8 +1,9 @@
 /*
- * Reads a text asset into one string, cuts it at %% lines into RegistryEntry records, and gathers
- * the union of every field name seen. load must succeed before parse, because parse splits the
- * content that load stores. parse then replaces both entries and keys, and subclasses read these
- * through the getters.
+ * Reads a text asset, a file or any input stream into one string, cuts it at %% lines into
+ * RegistryEntry records, and gathers the union of every field name seen. One of the load methods
+ * must succeed before parse, because parse splits the content that load stores. All of them read
+ * through the same stream path, so the stored content looks the same whatever its source. parse
+ * then replaces both entries and keys, and subclasses read these through the getters.
  */
 package com.quariren.android.iana;
 
@@ -11,6 +12,8 @@
 import com.quariren.android.utils.Logger2;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,10 +43,23 @@
     }
 
     public boolean load(final String assetFileName) {
+        final InputStream is;
+        try {
+            is = context.getAssets().open(assetFileName);
+        } catch (IOException e) {
+            // Same message and result as a failed read, and content keeps its earlier value.
+            Logger2.d("RecordJar", "Error opening asset " + assetFileName);
+            return false;
+        }
+        return load(is, "asset " + assetFileName);
+    }
+
+    public boolean load(final InputStream is, final String sourceName) {
+        // Reads the whole stream as the content to parse and closes it afterwards, whether or not
+        // reading succeeds. sourceName only labels the log messages.
         BufferedReader in = null;
         try {
             StringBuilder buf = new StringBuilder();
-            InputStream is = context.getAssets().open(assetFileName);
             in = new BufferedReader(new InputStreamReader(is));
             String str;
             // readLine drops each line terminator, so lines are rejoined with '\n' only between
@@ -61,17 +77,29 @@
         } catch (IOException e) {
             // On failure false is returned after the finally block, and content keeps its earlier
             // value.
-            Logger2.d("RecordJar", "Error opening asset " + assetFileName);
+            Logger2.d("RecordJar", "Error opening " + sourceName);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Logger2.d("RecordJar", "Error closing asset " + assetFileName);
+                    Logger2.d("RecordJar", "Error closing " + sourceName);
                 }
             }
         }
         return false;
+    }
+
+    public boolean load(final File file) {
+        final InputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (IOException e) {
+            // A missing or unreadable file leaves content as it was, like a failed asset load.
+            Logger2.d("RecordJar", "Error opening file " + file);
+            return false;
+        }
+        return load(is, "file " + file);
     }
 
     public List<RegistryEntry> parse() {
